The home tip loader can leave RISK_TIP and JJKH_JSON out of date indefinitely. Only the version of TIP_JSON is compared with the server's. If either of the other two is filled from the bundled asset while TIP_JSON already matches the server, it keeps the old bundled text until the server publishes another version.

Each of these two copies, while its feature or flag is active, should be brought up to the server's version even when TIP_JSON is already current. TradeHelper should be refreshed whenever any copy is replaced. An unchanged TIP_JSON must not be rewritten, and must not reset HAS_READ.

The loader keeps up to three preference keys holding the same kind of document: TIP_JSON, RISK_TIP and JJKH_JSON. An empty key is seeded from the bundled TIP_JSON.txt asset, and the server copy is then requested. The response handler decides whether the cache is stale by comparing the server's vs with one value, localVs, and loadTipConfig takes that value from tipJson alone.

That single comparison guards every write in onSuccess. The writes to RISK_TIP and JJKH_JSON sit inside the same if block as the write to TIP_JSON, so they only happen when TIP_JSON itself is out of date. Nothing in the handler looks at what the other two keys actually contain, although they can hold a different version.

The versions diverge because the keys can be seeded at different times. JJKH_JSON is filled only for flags 8635 and 8621 and only while it is empty, and RISK_TIP depends on isGgtOpenSupported. If one of those conditions starts to hold after TIP_JSON has already been updated from the server, the new key gets the bundled text, which can be older than the text in TIP_JSON.

Take a concrete case. TIP_JSON holds vs "5" from an earlier response, isGgtOpenSupported returns true, and RISK_TIP has just been seeded from an asset whose vs is "3". The server answers with "5". Under the present lines netVs equals localVs, so the whole block is skipped and RISK_TIP stays at "3". The next start finds RISK_TIP non-empty and TIP_JSON still at "5", so nothing changes until the server moves to another version.

With the new lines, the same response gives tipOutdated as false, but isCacheOutdated reads RISK_TIP, finds "3", and reports a difference from "5". RISK_TIP is overwritten with the response, updated becomes true, and TradeHelper.refresh runs. TIP_JSON is not written, and HAS_READ is not touched. On the following start RISK_TIP reads "5", so the same server answer writes nothing.

One alternative is to seed the two extra keys from the TIP_JSON text already in hand rather than from the asset. That would avoid creating new stale copies, but it would do nothing for a device that already holds one, because the key is no longer empty. Comparing each key's own version repairs both situations, and it also covers a copy whose text cannot be parsed.

Another option is to pass a version for each key through requestHomeProtocol and requestConfig. Both functions are public and take localVs as a plain String, so I prefer to leave their signatures alone. localVs keeps its meaning as the version of TIP_JSON, and the handler reads the other two versions from preferences when the response arrives. That is also the moment when the decision to overwrite them is made.

I keep tipOutdated as a sufficient reason to write the extra copies. Today a differing localVs replaces every key that is in use, and someone calling requestHomeProtocol with an empty string probably expects exactly that. The new condition is therefore tipOutdated or a mismatch in the copy's own version. Every response that replaces the copies today still replaces them, and the own-version check only adds the missing cases.

The version lookup now happens for the cached TIP_JSON, for the server response and for the two extra copies, so it belongs in one helper. readVersion returns the vs from the first element's header, and an empty string for empty or unparseable text. It logs a parse failure and does not log for empty input, which matches how both existing parsers behave. The helper takes the log text as a parameter, so the existing "home config request requestFxcp" message stays for TIP_JSON and for the response.

An empty netVs still has to stop everything. If the response is empty or lacks a header, readVersion returns an empty string, and the outer condition on netVs prevents any write. The separate check that data is non-empty becomes redundant, since a non-empty netVs can only come from non-empty data. On the cached side, an empty version always differs from a non-empty netVs, so a missing or damaged copy is replaced by a good response.

TradeHelper.refresh currently follows the write to TIP_JSON. I want it to run after any of the three writes, because it probably reloads the cached text, and a replaced RISK_TIP would otherwise wait for a later refresh. A single updated flag makes it run once per response, after all the writes, however many keys were replaced.

HAS_READ needs separate treatment. For flag 8663 the handler sets it to false because TIP_JSON has new content. If only an extra copy is catching up to a version that TIP_JSON already has, nothing new has arrived for the user to read, so that reset must depend on tipOutdated and not on updated. Otherwise a repair of RISK_TIP could mark already read content as unread.

Several comments need to follow the behaviour. The file header says the cached keys are overwritten when the server version differs from the local one, and the KDoc on onSuccess says a server "3" against a local "3" does nothing. Both would be wrong once the extra copies have their own check. The seeding comment for JJKH_JSON should also say why a freshly seeded copy can lag behind, and requestHomeProtocol should state that localVs describes TIP_JSON only.

A test should pin down the mismatch first: TIP_JSON at "5", RISK_TIP at "3" with its feature on, server at "5", expecting only RISK_TIP to change and one refresh. The same case with the feature off should write nothing, and JJKH_JSON deserves the equivalent pair with flag 8635 and another flag. Further cases are all copies at "5", where nothing is written or refreshed, and a local "3" against a server "4", where every copy in use is replaced. For flag 8663, HAS_READ should become false only in that last kind of case, and an unparseable response should leave every key alone.

@@ -3,8 +3,10 @@
  * DeviceConfig flags or supported features. loadTipConfig seeds empty keys from the bundled
  * TIP_JSON.txt asset. It reads the local version "vs" from the first array element's header, then
  * requests the server copy through requestHomeProtocol and requestConfig. TipResponseHandler reads
- * the server's "vs" and, when it differs from the local one, overwrites the cached keys and
- * refreshes TradeHelper.
+ * the server's "vs" and, when it differs from the local one, overwrites the cached keys. RISK_TIP
+ * and JJKH_JSON can hold another version than TIP_JSON, so while they are in use each is also
+ * overwritten when its own "vs" differs from the server's. TradeHelper is refreshed after any
+ * overwrite.
  */
 package app.home.popup
 
@@ -25,6 +27,35 @@
 import org.json.JSONArray
 
 class HomeTipLoader {
+
+    private companion object {
+        /**
+         * Reads header.vs of the first array element, e.g. [{"header":{"vs":"3"}}] gives "3".
+         * Empty text gives "", and so does text that cannot be parsed, after logging the error
+         * with logText.
+         */
+        fun readVersion(json: String?, logText: String): String {
+            if (json == null || json.isEmpty()) {
+                return ""
+            }
+            return try {
+                val headerObj = JSONArray(json).getJSONObject(0).getJSONObject("header")
+                headerObj.getString("vs")
+            } catch (e: Exception) {
+                AppLogger.logError(logText, e)
+                ""
+            }
+        }
+
+        /**
+         * Compares the version held under key itself with netVs. A missing or unparseable copy
+         * counts as outdated for any non-empty netVs.
+         */
+        fun isCacheOutdated(key: String, netVs: String, logText: String): Boolean {
+            val cached = PrefsHelper.getInstance(DzhApplication.getAppInstance()).getString(key)
+            return !TextUtils.equals(netVs, readVersion(cached, logText))
+        }
+    }
 
     fun start() {
         loadTipConfig()
@@ -47,7 +78,6 @@
         ) {
             val sp = PrefsHelper.getInstance(DzhApplication.getAppInstance())
             var tipJson = sp.getString("TIP_JSON")
-            var localVs = ""
             // An empty cache is seeded from the asset; if reading fails, the error is logged and
             // the later version parse has nothing to read.
             if(TextUtils.isEmpty(tipJson)) {
@@ -62,7 +92,8 @@
                 TradeHelper.refresh(DzhApplication.getAppInstance())
             }
             // JJKH_JSON is seeded from the same asset only for flags 8635 and 8621 and only while
-            // it is empty.
+            // it is empty. The asset can be older than the cached TIP_JSON, so TipResponseHandler
+            // checks the version of the seeded copy itself.
             if(DeviceConfig.getFlag() == 8635  || DeviceConfig.getFlag() == 8621){
                 val jjkhJson = sp.getString("JJKH_JSON")
                 if(TextUtils.isEmpty(jjkhJson)){
@@ -82,22 +113,18 @@
                     AppLogger.logError("home config request requestGgt", e)
                 }
             }
-            // Reads tipJson[0].header.vs, e.g. [{"header":{"vs":"3"}}] gives "3"; on a parse
-            // failure localVs stays empty, so any non-empty server version counts as different.
-            if (!TextUtils.isEmpty(tipJson)) {
-                try {
-                    val tipJsonArray = JSONArray(tipJson)
-                    val headerObj = tipJsonArray.getJSONObject(0).getJSONObject("header")
-                    localVs = headerObj.getString("vs")
-                } catch (e: Exception) {
-                    AppLogger.logError("home config request requestFxcp", e)
-                }
-            }
+            // On a parse failure localVs is empty, so any non-empty server version counts as
+            // different.
+            val localVs = readVersion(tipJson, "home config request requestFxcp")
             requestHomeProtocol(localVs)
         }
     }
 
 
+    /**
+     * localVs is the version of the cached TIP_JSON only. The versions of RISK_TIP and JJKH_JSON
+     * are read from preferences when the response arrives.
+     */
     fun requestHomeProtocol(localVs: String) {
         // Test mode uses the test URL resource only when it is non-empty; otherwise the normal
         // home protocol URL is used.
@@ -145,42 +172,47 @@
     private class TipResponseHandler(private val localVs: String) :
         ResponseCallback<String, Result2> {
         /**
-         * Overwrites only when the server vs is non-empty and differs from localVs, whether higher
-         * or lower: local "3" with server "4" updates, server "3" does nothing, and an unparseable
-         * response leaves netVs empty and does nothing.
+         * Overwrites all copies in use when the server vs is non-empty and differs from localVs,
+         * whether higher or lower: local "3" with server "4" updates them all. With server "3",
+         * TIP_JSON is left alone, and RISK_TIP or JJKH_JSON is overwritten only if it is in use
+         * and its own version is not "3". An unparseable response leaves netVs empty and does
+         * nothing.
          */
         override fun onSuccess(data: String) {
             super.onSuccess(data)
-            var netVs = ""
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    val dataArray = JSONArray(data)
-                    val headerObj = dataArray.getJSONObject(0).getJSONObject("header")
-                    netVs = headerObj.getString("vs")
-                } catch (e: Exception) {
-                    AppLogger.logError("home config request requestFxcp", e)
-
-                }
-            }
-            if (!TextUtils.isEmpty(netVs)
-                && !TextUtils.equals(netVs, localVs)
-                && !TextUtils.isEmpty(data)
-            ) {
+            val netVs = readVersion(data, "home config request requestFxcp")
+            if (!TextUtils.isEmpty(netVs)) {
+                val tipOutdated = !TextUtils.equals(netVs, localVs)
+                var updated = false
                 // RISK_TIP and JJKH_JSON are replaced under the same feature and flag conditions
-                // that govern their seeding in loadTipConfig.
-                if(DeviceConfig.isGgtOpenSupported()) {
+                // that govern their seeding in loadTipConfig, also when only their own version
+                // differs from the server's.
+                if(DeviceConfig.isGgtOpenSupported()
+                    && (tipOutdated
+                        || isCacheOutdated("RISK_TIP", netVs, "home config request requestGgt"))
+                ) {
                     PrefsHelper.getInstance(DzhApplication.getAppInstance())
                         .putString("RISK_TIP", data)
-                }
-                if(DeviceConfig.getFlag() == 8635 || DeviceConfig.getFlag() == 8621) {
+                    updated = true
+                }
+                if((DeviceConfig.getFlag() == 8635 || DeviceConfig.getFlag() == 8621)
+                    && (tipOutdated
+                        || isCacheOutdated("JJKH_JSON", netVs, "home config request requestJJKH"))
+                ) {
                     PrefsHelper.getInstance(DzhApplication.getAppInstance())
                         .putString("JJKH_JSON", data)
-                }
-                PrefsHelper.getInstance(DzhApplication.getAppInstance())
-                    .putString("TIP_JSON", data)
-                TradeHelper.refresh(DzhApplication.getAppInstance())
-                // For flag 8663, new content resets HAS_READ to false.
-                if (DeviceConfig.getFlag() == 8663) {
+                    updated = true
+                }
+                if (tipOutdated) {
+                    PrefsHelper.getInstance(DzhApplication.getAppInstance())
+                        .putString("TIP_JSON", data)
+                    updated = true
+                }
+                if (updated) {
+                    TradeHelper.refresh(DzhApplication.getAppInstance())
+                }
+                // For flag 8663, new TIP_JSON content resets HAS_READ to false.
+                if (tipOutdated && DeviceConfig.getFlag() == 8663) {
                     PrefsHelper.getInstance(DzhApplication.getAppInstance())
                         .putBoolean(
                             "HAS_READ",
